The mall test set-up can hold back the first answer to a route, but it cannot tell a test how often the app asked for that route. A screen that loads the same list twice, or sends something again after a second tap, looks exactly like one that asks once, as long as the final display is right. Tests should be able to run some steps and learn how many requests to a given route the backend stand-in handled meanwhile, including one still on its way when the steps end. Holding back the first answer must keep working as it does now.

The only control over a route's traffic here is firstAnsweredLast. It takes the route's entry out of ROUTES, puts a proxy in front of its handler, and runs the block with that in place. The proxy already keeps a number, calls, but uses it for one thing only: recognising the first request and noticing when a later one has come in. That number lives inside the function and is thrown away, because the caller gets back only what its own block returns.

So a test cannot see duplicate traffic. Suppose a screen asks GET mall/orders twice and shows the second answer. Inside firstAnsweredLast the proxy reaches calls == 2, yet the test receives only the block's result, the same kind of value it would get if one request had been sent. If the test is about asking only once, holding the first answer is also the wrong tool: with no second request, that answer waits through 100 rounds of up to 50 ms, about five seconds, before it goes out.

I could expose calls from firstAnsweredLast, for instance by returning a pair, but that changes the result type its callers receive. The order list, freight and product tests wrap their steps in it, and they should not have to care about counting. It would also tie counting to delaying, which are separate wishes. A function of its own, requestsTo, returning an Int, lets a test compare the number directly.

Copying the whole reflective swap into a second function would be the quick way, but that swap is the fragile part: it reaches for ROUTES, the handler and auth components and the nested Handler type by name. I would rather have it once. I move it into a private withRoute, which takes a function wrapped around each answer. firstAnsweredLast then holds only its waiting rule, and requestsTo only its counter. The proxy still unwraps InvocationTargetException, so a handler that fails does so with the same cause as before.

For firstAnsweredLast the order of events stays what it is. The first request raises calls to 1 and waits on the class lock in steps of 50 ms; waiting gives up the lock, so a second request gets in, raises calls to 2 and answers. When the first wakes it finds calls no longer equal to 1, skips the remaining rounds and answers after it. With the new lines the same check runs before answer() is called, on the same thread and under the same lock, so the two answers leave in the same order. The signature does not change either, so present callers compile as they are.

Counting has a timing trap. A duplicate is exactly the request that tends to arrive just after the steps seem finished, and a count read at once would miss it. So requestsTo waits a short while after the block, 200 ms by default, with the wrapped route still in place. A test that needs longer can pass its own settleMs. I prefer one fixed wait to looping until things are quiet, since a screen that polls could keep such a loop going for ever. The wait does not drive the app's main thread, so steps that depend on it must still be completed inside the block.

The counter is written by whichever thread runs the handler and read by the test's thread. The comment beside the waiting code says handlers run holding the class lock, so I read the number under that same lock. That makes the last increment visible, and if a handler is busy at that moment the read waits for it. The count goes up before answer() runs, so a request the handler refuses by throwing still counts. One turned away before reaching the handler, probably for a missing login, does not, which is why the description speaks of handled requests.

A wrong route name should not quietly give 0. routes.getValue(route) throws for an unknown key before the block starts, and the new function goes through the same line, so a typing mistake shows up as a failure. Nesting the two also works: if firstAnsweredLast runs inside requestsTo on one route, its proxy sits in front of the counting one, and the held request is counted once it is let through.

A test for this should send two requests to GET mall/orders inside the block and expect 2, send none and expect 0, and start one on another thread just before the block ends and expect it to be included. It should also check that an exception thrown by the block reaches the caller. The existing tests that use firstAnsweredLast cover the moved waiting rule. The object's own description speaks only of set-up for users, so I widen it to mention holding back and counting requests.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.runBlocking
 import videoapi.Backend
 
-/** Test set-up on the backend stand-in: what a user reaches only after days of use is given here. */
+/**
+ * Test set-up on the backend stand-in: what a user reaches only after days of use is given here,
+ * and the requests the stand-in gets can be held back or counted.
+ */
 object MallStandIn {
     /** Real name, [balance] yuan and 10 active days (premium mall unlocked) for [userId]. */
     fun readyUser(userId: String, balance: Int = 100) {
@@ -40,23 +43,49 @@
 
     /** Runs [block] while the stand-in answers the first request to [route] (as "GET mall/orders") only after a later one to it. */
     fun <T> firstAnsweredLast(route: String, block: () -> T): T {
+        var calls = 0
+        return withRoute(route, { answer ->
+            // Handlers run holding the stand-in's class lock; waiting on it lets the later request in.
+            if (++calls == 1) repeat(100) { if (calls == 1) (Backend::class.java as java.lang.Object).wait(50) }
+            answer()
+        }, block)
+    }
+
+    /** Runs [block] while each answer of the stand-in to [route] is given through [around]; the route is put back after. */
+    private fun <T> withRoute(route: String, around: (answer: () -> Any?) -> Any?, block: () -> T): T {
         @Suppress("UNCHECKED_CAST")
         val routes = Backend::class.java.getDeclaredField("ROUTES").apply { isAccessible = true }.get(null) as MutableMap<String, Any>
         val saved = routes.getValue(route)
         fun component(name: String) = saved.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(saved)
         val handler = component("handler")
         val type = Backend::class.java.declaredClasses.single { it.simpleName == "Handler" }
-        var calls = 0
-        // Handlers run holding the stand-in's class lock; waiting on it lets the later request in.
-        val late = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            if (++calls == 1) repeat(100) { if (calls == 1) (Backend::class.java as java.lang.Object).wait(50) }
-            try { m.apply { isAccessible = true }.invoke(handler, *args) } catch (e: InvocationTargetException) { throw e.cause!! }
+        val wrapped = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+            around {
+                try { m.apply { isAccessible = true }.invoke(handler, *args) } catch (e: InvocationTargetException) { throw e.cause!! }
+            }
         }
-        routes[route] = saved.javaClass.declaredConstructors.single().apply { isAccessible = true }.newInstance(component("auth"), late)
+        routes[route] = saved.javaClass.declaredConstructors.single().apply { isAccessible = true }.newInstance(component("auth"), wrapped)
         try {
             return block()
         } finally {
             routes[route] = saved
+        }
+    }
+
+    /**
+     * Runs [block] and returns how many requests to [route] (as "GET mall/orders") the stand-in handled meanwhile.
+     * One still on its way when [block] ends is counted too if it gets in within [settleMs] milliseconds.
+     */
+    fun requestsTo(route: String, settleMs: Long = 200, block: () -> Unit): Int {
+        var calls = 0
+        return withRoute(route, { answer ->
+            calls++
+            answer()
+        }) {
+            block()
+            Thread.sleep(settleMs)
+            // Counted under the stand-in's class lock, so read under it too.
+            synchronized(Backend::class.java) { calls }
         }
     }
 
